Ticks recorded from trades are always stamped with the session clock at the moment the line is processed, even though each trade record carries its own time. When lines arrive late or in a burst, the recorded ticks bunch up around the processing time and no longer say when the trades took place. Please add an opt-in setting, the system property `ticks.useTradeTime`, that stamps recorded ticks with the trade's own time, for both kinds of trade record. A trade without a usable time should still get the session clock. With the property unset, nothing should change.

Both places that build a Tick pass `owner.session.getCurrentTime()` as the last argument. The comment at the first one says so outright: the Tick takes the ticker's current quote and the session clock, not the trade time from field 6. The trade time is therefore already at hand in the local `time`, and at the second place it has just been handed to the ticker as LAST_TIMESTAMP. The ticker and the tick recorded a moment later can thus carry different times for the same trade.

On a prompt feed the two values sit close together and nobody needs to care. They part when a line waits before it is read, for instance after a pause in this thread or during a burst. The stamp then describes our processing and not the market, and whatever groups ticks by time, probably the bar building, puts late trades into the wrong interval. That is the need behind the option.

I don't want to switch the stamp for everyone. The session clock has one property that some consumers probably lean on: it moves forward as lines are handled, whereas trade times can repeat or step back if records arrive out of order. So the present behaviour stays the default and the trade time is something a user asks for. A system property suits this, because the listener creates the task with nothing but itself as argument, and that constructor call should go on compiling and meaning what it means now. `Boolean.getBoolean` gives false for an unset property, which is exactly the default I want.

I read the property into a final instance field and not a static one. Each new task then picks up the value in force when it is created, and a test can set the property, build a task and clear it again without worrying about class loading order. The comment on `owner` claims that the task keeps no other state, which stops being true, so it has to mention the setting.

The choice itself goes into one small private method that takes the trade time and returns the stamp. The two tick-building places are twins, and writing the condition into both argument lists would invite them to drift apart. Each place then only swaps its last argument for a call with `time`; price, size, ask and bid stay as they are. The method returns a long, which assumes that `getCurrentTime` and the last Tick parameter are longs in milliseconds. That is probably so, but it is worth confirming when compiling.

Take a trade whose `time` is 1500000 while the session clock reads 1507250. Today the Tick is stamped 1507250. With the property set to true it gets 1500000, and with it unset it still gets 1507250. Now take a trade whose `time` is 0 under the same clock. Using that value blindly would put the tick at the start of 1970, so the method accepts only a time above zero and otherwise falls back to the clock, giving 1507250 whether the option is on or off.

Two limits come with the option, and I accept both. Trades that share the same time value will share the same stamp, so anything that relies on distinct times should keep the default. The quote stored in the tick is still the ticker's current one, so a late trade pairs its own time with a later quote; there is no earlier quote at hand here to use instead. I also don't cap a trade time that runs ahead of the session clock, since the local side may simply be the one that is behind.

A test should pin the stamp in each of the two branches: property unset gives the session clock, property true gives the trade time, and property true with a zero time gives the session clock again. It should also check that the other Tick values are the same in all three cases, because the option is about the time and nothing else.

@@ -25,9 +25,22 @@
 final class TickReader extends AbstractTask
 {
   /**
-   * Supplies the reader, symbol maps, date format and session; the task keeps no other state.
+   * System property that, when "true", stamps recorded ticks with the trade's own time instead of
+   * the session clock. Unset or any other value keeps the session clock.
+   */
+  private static final String TRADE_TIME_PROPERTY = "ticks.useTradeTime";
+
+  /**
+   * Supplies the reader, symbol maps, date format and session; apart from the setting below the
+   * task keeps no other state.
    */
   private JalnozoListener owner;
+
+  /**
+   * Value of TRADE_TIME_PROPERTY when this task was created; later changes to the property only
+   * reach tasks created after them.
+   */
+  private final boolean useTradeTime = Boolean.getBoolean(TRADE_TIME_PROPERTY);
 
   TickReader(JalnozoListener owner)
   {
@@ -205,9 +218,9 @@
             // again at size 0 does not.
             if ((size > 0) || ((inst.isValueValid(prevPrice)) && (prevPrice != price)))
             {
-              // The Tick takes the ticker's current quote and the session clock, not the trade
-              // time from field 6.
-              Tick t = new Tick(price, size, ticker.getAskPrice(), ticker.getAskSize(), ticker.getBidPrice(), ticker.getBidSize(), owner.session.getCurrentTime());
+              // The Tick takes the ticker's current quote. Its time is the session clock, or the
+              // trade time from field 6 when TRADE_TIME_PROPERTY asks for it.
+              Tick t = new Tick(price, size, ticker.getAskPrice(), ticker.getAskSize(), ticker.getBidPrice(), ticker.getBidSize(), tickTime(time));
 
               ticker.recordTick(t);
             }
@@ -243,7 +256,8 @@
             ticker.update(TickType.LAST_TIMESTAMP, Long.valueOf(time));
             if ((size > 0) || ((inst.isValueValid(prevPrice)) && (prevPrice != price)))
             {
-              Tick t = new Tick(price, size, ticker.getAskPrice(), ticker.getAskSize(), ticker.getBidPrice(), ticker.getBidSize(), owner.session.getCurrentTime());
+              // Stamped by the same rule as a T record.
+              Tick t = new Tick(price, size, ticker.getAskPrice(), ticker.getAskSize(), ticker.getBidPrice(), ticker.getBidSize(), tickTime(time));
 
               ticker.recordTick(t);
             }
@@ -320,4 +334,15 @@
       owner.handleDisconnect(e);
     }
   }
+
+  /**
+   * Picks the time for a recorded Tick: the session clock by default, or the given trade time in
+   * milliseconds when the task was created with TRADE_TIME_PROPERTY set.
+   */
+  private long tickTime(long tradeTime)
+  {
+    // A trade time of zero or less is not usable, so the session clock stands in for it.
+    if ((useTradeTime) && (tradeTime > 0L)) return tradeTime;
+    return owner.session.getCurrentTime();
+  }
 }
